The status panel for incomplete workflow recovery shows total, remaining and completed transactions, but says nothing about the ones the manager decides not to recover. Workflows excluded by their template's bypass option or by a DataStream adapter, those with no template or a null name, and those still queued after a re-run are only mentioned in the log. An administrator reading the panel cannot tell that they exist. Show how many transactions were set aside and why, counting each transaction once however often it is screened. Recovery itself and the existing panel figures must stay as they are.

The manager makes several decisions that end a workflow's recovery, and each one leaves only a status change and a log line. When a template is missing, it calls `setWorkflowToError` with `_MISSING_WF_TEMPLATE_OF_INCOMPLETE_WF_ERROR_` and logs. When the account, group or workflow name is null, it does the same with a literal message. Bypassed workflows go into `byPassList` and lose their realtime key. A transaction found queued again after a second pass is forced to error. Nothing in these places keeps a count.

The panel therefore has nothing to show. Its completed line prints `getProcessed()`, and the next stat belongs to a different subject. The metrics collector calls `getDisplayable` on the shared instance, so this is the view an administrator actually gets. Someone who sees four completed transactions has no hint that five others were put into error or held back, and has to search the log for several differently worded messages.

What is needed is a small record of the decision, made where the decision is made. I want the reason as well as the number, because the reasons call for different action. A missing template probably means that somebody renamed or deleted a workflow, while the bypass option is deliberate and needs no attention. One bare number would send the reader straight back to the log.

The simplest idea is one counter per reason, in the manner of `processed`. I decide against it because screening can meet the same transaction more than once: the comment beside the forced error speaks of a second pass, and a re-run probably screens the workflows again. Counters would then count passes, not transactions. A map from transaction id to reason counts each transaction once by construction.

The map also settles what happens when the reason changes. If transaction T1 is first recorded under `DATASTREAM_ADAPTER` and is later found still queued, the second `put` replaces the first, and the panel shows one transaction under `STILL_QUEUED`. Two counters would show two. The latest reason is the useful one, since it explains the most recent thing the manager did to that transaction.

I record reasons and not resulting statuses. A count of errors and a count of paused workflows looks attractive, but a status can move on after the manager has chosen it, and the panel would then claim something stale. The reason for setting a workflow aside stays true whatever becomes of it later. It also lets all the DataStream outcomes share one reason, so I do not have to touch each branch that picks a status for them.

For the bypass case, the natural spot is beside `byPassList.add(wf)`. Both kinds of exclusion arrive there, as the comment above it says, so one call can tell them apart by asking `masterWf.isBypassIncompleteWorkflowManager()`. A workflow with both the option and a DataStream adapter is recorded under the option, which is an explicit choice by whoever built the template. Recording right next to the list also keeps the two in step: a workflow that never reaches the list is not counted as bypassed.

In the three other places I record directly after `setWorkflowToError` returns. If that call throws, control leaves before the record is made, so the panel does not claim a workflow was dealt with when its status change failed. The record itself must not introduce a new failure there. In the still-queued case in particular, an exception in the middle of the loop would disturb the handling of the transactions after it.

That concern decides the kind of map. `ConcurrentHashMap` rejects a null key, and a workflow damaged enough to lack a name may lack a transaction id too. A `HashMap` behind `Collections.synchronizedMap` accepts null, at the price that all workflows without an id share one entry. I accept that undercount, because the alternative is an exception inside recovery. The wrapper makes a single `put` safe, but iterating over it needs an explicit lock on the wrapper, so `getSetAsideCounts` synchronizes on the map while it tallies.

`getSetAsideCounts` returns a fresh `EnumMap`, which has two benefits. The panel works from one snapshot, so the total it adds up always agrees with the breakdown beside it, even if the manager is recording at that moment. The order of reasons is also fixed by the enum, so the text does not reshuffle between refreshes. Reasons with no transactions are absent from the map and so do not clutter the line.

Take a run with two workflows carrying the bypass option, one DataStream workflow, one without a template and one with a null group name, while four others are completed. Today the panel prints 4 as completed and nothing about the five. With the new stat it still prints 4, followed by a Set Aside line reading "5 (Bypass option: 2, DataStream adapter: 1, Missing template: 1, Missing name: 1)". If nothing was set aside, the line reads "0", which is itself worth knowing.

I put all of this into one stat, with its own try block like its neighbours, so a failure while building it leaves the other figures alone. The breakdown is longer than a plain number, so I use the narrow label and wide value classes that the start and finish lines use. I leave the total, remaining and completed figures untouched. A still-queued transaction was probably part of the total already, while the screened ones probably were not, so subtracting the new count from anything would be wrong in one case or the other.

The record lives as long as the instance and is never cleared. That means a DataStream workflow that is paused and resumed later still appears as set aside, which is correct for a line that reports what the manager decided. It holds one id and one enum reference per affected transaction, so its size follows the number of problem transactions. The comment on the field should say that it is not cleared, so nobody later reads the figure as the current backlog.

A test should pin down four things. Screening the same transaction twice gives a count of one. A transaction recorded under one reason and later found still queued appears only under the later reason. A null transaction id raises nothing. The panel text is "0" with nothing recorded and has the total followed by the reasons in enum order otherwise. It would also help to check that a workflow with both the option and a DataStream adapter counts once, under the option. Recording is private, so such tests have to go through the screening with stubbed persisters, or start from `getSetAsideCounts` and the panel.

@@ -41,7 +41,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -317,6 +320,7 @@
 						// Still Queued For Reprocessing after a second pass: set the workflow and its items to ERROR
 						// instead of re-running again, which would loop forever.
 						BridgeGateWFAPI.setWorkflowToError(wf, LocalizedText.encodeKey("_UNRESOLVED_IWM_STATUS_TO_ERROR_"), true);
+						recordSetAside(wf, SetAsideReason.STILL_QUEUED);
 						Log.info(wf.getWfKey(), IncompleteWFManager.class, "confirmNoQueuedForReprocess() - This Workflow was found with status of Queued For Reprocessing after IWM finished so forcing the Status of this Workflow and the Workflow Item to be set to Error. Changing status to Error for:  Workflow Name: " + wf.getWfKey());						
 					}
 				}
@@ -358,6 +362,62 @@
 	 * uses it for the enabled label and the elapsed time.
 	 */
 	private boolean active = BridgeGateController.getInstance().isIncompleteWFManagerActive();
+
+	/**
+	 * Why the manager gave up on recovering a workflow. The label is the text that getDisplayable
+	 * shows, and the order here is the order of the breakdown.
+	 */
+	public enum SetAsideReason {
+		/** The template asks for its workflows to bypass this manager. */
+		BYPASS_OPTION("Bypass option"),
+		/** The DataStream check ruled out running the workflow again. */
+		DATASTREAM_ADAPTER("DataStream adapter"),
+		/** The server has no template for the workflow. */
+		MISSING_TEMPLATE("Missing template"),
+		/** The account, group or workflow name is null, so no template can be looked up. */
+		MISSING_NAME("Missing name"),
+		/** The transaction was found queued for reprocessing again after a re-run. */
+		STILL_QUEUED("Still queued after re-run");
+
+		private final String label;
+
+		private SetAsideReason(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Transaction ids of the workflows that were set aside, each with the latest reason. Keying by
+	 * id counts a transaction once even when a re-run screens it again. The map is never cleared,
+	 * so it reports past decisions and not the current backlog.
+	 */
+	private final Map<String, SetAsideReason> setAsideWorkflows = Collections.synchronizedMap(new HashMap<String, SetAsideReason>());
+
+	/**
+	 * A later reason replaces an earlier one. Workflows without a transaction id share one entry.
+	 */
+	private void recordSetAside(Workflow wf, SetAsideReason reason) {
+		this.setAsideWorkflows.put(wf.getTransactionId(), reason);
+	}
+
+	/**
+	 * Returns a snapshot of the number of transactions set aside for each reason. Reasons that
+	 * have no transactions are left out.
+	 */
+	public Map<SetAsideReason, Integer> getSetAsideCounts() {
+		Map<SetAsideReason, Integer> counts = new EnumMap<SetAsideReason, Integer>(SetAsideReason.class);
+		// The synchronized wrapper does not cover iteration, so the lock is taken here.
+		synchronized(this.setAsideWorkflows) {
+			for(SetAsideReason reason : this.setAsideWorkflows.values()) {
+				counts.merge(reason, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
 
 	
 	/**
@@ -649,6 +709,8 @@
 									// occurrence of the key is removed from realtimeWorkflows so
 									// that it no longer holds off the realtime manager.
 									byPassList.add(wf);
+									// The template option takes precedence when both kinds apply.
+									recordSetAside(wf, masterWf.isBypassIncompleteWorkflowManager() ? SetAsideReason.BYPASS_OPTION : SetAsideReason.DATASTREAM_ADAPTER);
 									removeRealtimeWorkflow(masterWf.getWfKey());
 	                            }
                             }
@@ -662,6 +724,7 @@
 							// list.
 							try {
 								BridgeGateWFAPI.setWorkflowToError(wf, LocalizedText.encodeKey("_MISSING_WF_TEMPLATE_OF_INCOMPLETE_WF_ERROR_"), true);
+								recordSetAside(wf, SetAsideReason.MISSING_TEMPLATE);
 								Log.info(wf.getWfKey(), IncompleteWFManager.class, "preprocessWorkflows() - The Workflow Template was not found on the server for this Incomplete WF. Setting the Workflow and it's Workflow Item(s) status to ERROR  for:  Workflow Name: " + wf.getWfKey());
                             } catch (Exception ex) {
                             	if(Log.isDebug(getClass())) {
@@ -673,6 +736,7 @@
                         try {
                 			// This case uses a literal message, not a localized key.
                 			BridgeGateWFAPI.setWorkflowToError(wf, "One or more of Account, WFGroup or Workflow name is null.", true);
+                			recordSetAside(wf, SetAsideReason.MISSING_NAME);
 							Log.info(wf.getWfKey(), IncompleteWFManager.class, "preprocessWorkflows() - The Workflow Template was not found on the server for this Incomplete WF. Setting the Workflow and it's Workflow Item(s) status to ERROR  for:  Workflow Name: " + wf.getWfKey());
                         } catch (Exception ex) {
                         	if(Log.isDebug(getClass())) {
@@ -888,6 +952,29 @@
 				Log.debug(this.getClass(), () -> "getDisplayable() error: ", ex );
 			}
 			try {
+				// The total and the breakdown come from one snapshot, so they always agree. For
+				// example, 3 bypassed and 2 DataStream workflows show
+				// "5 (Bypass option: 3, DataStream adapter: 2)". With none set aside it shows "0".
+				int setAsideTotal = 0;
+				StringBuilder reasons = new StringBuilder();
+				for(Map.Entry<SetAsideReason, Integer> entry : getSetAsideCounts().entrySet()) {
+					setAsideTotal += entry.getValue();
+					reasons.append((reasons.length() > 0) ? ", " : " (");
+					reasons.append(entry.getKey().getLabel()).append(": ").append(entry.getValue());
+				}
+				if(reasons.length() > 0) {
+					reasons.append(")");
+				}
+				returnObj.addStat("<li>"
+						+ "  <div class=\"wrapperstat\">"
+						+ "    <div class=\"leftcolumnnarrow\">        Set&#160;Aside&#160;    "
+						+ "</div>"
+						+ "    <div class=\"rightcolumnwideleft\">" + setAsideTotal + reasons + "    </div></div></li>");
+			}
+			catch(Exception ex) {
+				Log.debug(this.getClass(), () -> "getDisplayable() error: ", ex );
+			}
+			try {
 				returnObj.addStat("<li>"
 						+ "  <div class=\"wrapperstat\">"
 						+ "    <div class=\"leftcolumnnarrow\">        Start&#160;    "
